Search result cards print a translation's language label whenever that language is selected, even if the ayah has no text in it. The reader then sees a bare "UR:" heading, or the heading followed by the word "null". A card should leave out any translation the ayah does not have, so it takes no space and only real text appears. Translations that do have text must look as they do now.

In bind, each of the four translation lines gets its visibility from one question only: whether selectedLanguages contains its code. The text is then built by joining the label to whatever the item returns, with no look at the value itself. So a selected language always takes up room in the card, whether or not there is something to read under its label. I can't tell from these lines how often the data lacks a translation, but the four texts are separate values on the item, so a gap in one of them is probably possible and the card has no answer to it.

Take an item whose getTransUrdu() returns null, bound with a set holding "en" and "ur". Today ayaUrdu is VISIBLE and reads "UR:\nnull", because Java string concatenation turns null into that word. With an empty string it reads "UR:\n", a label over an empty line. After the change ayaUrdu is GONE in both cases and its text is empty. If the same item has the English text "Say: He is Allah, One", ayaEnglish is still VISIBLE and still reads "EN:\nSay: He is Allah, One".

The visibility rule now needs two conditions, and repeating both across four views would be easy to get wrong in one of them. I therefore put the rule in a small private helper, bindTranslation, which takes the view, the label, the text and whether the language is selected. The labels stay as they are, including "IDN:" for the code "id". I considered a placeholder such as "not available" instead of hiding the line, but that needs a new user-facing wording, and the card already has a convention for lines it does not show: GONE, so that they take no space. The helper takes a String, which is most likely what the four getters return; that is worth confirming when it compiles.

Recycled cards matter here. When there is no text, the helper sets an empty string as well as hiding the view, so a reused card does not keep another ayah's translation in a hidden line. When there is text but the language is not selected, the text is still set and the line is hidden, just as today. A text made only of whitespace counts as missing, while one with real content is shown untrimmed. If every selected language is missing for an ayah, the card shows no translation at all, which I think is more honest than empty labels.

SearchByWordsPreviewFragment builds the adapter in createSearchAdapter, and since the work stays inside the row binding, that call needs nothing new. A test should bind null, empty, blank and real texts with the language selected and check both visibility and text, then bind a real text with the language unselected and expect GONE. It should also rebind one holder from an item with Urdu text to one without, and back again, to pin down recycling.

@@ -182,6 +182,16 @@
 
       public static void onCopyClicked(VH holder, TafsirSurahAya aya, View view) {
          invokeCopyClick(holder, aya, view);
+      }
+
+      // Shows one translation under its label. The line is hidden when its language is not selected
+      // or when the ayah has no text in that language.
+      private static final void bindTranslation(TextView line, String label, String text, boolean selected) {
+         boolean hasText = text != null && !text.trim().isEmpty();
+         // GONE rather than INVISIBLE, so the hidden line takes no space in the card.
+         line.setVisibility(selected && hasText ? View.VISIBLE : View.GONE);
+         // A missing translation clears the line, so a recycled card keeps no text of another ayah.
+         line.setText(hasText ? label + "\n" + text : "");
       }
 
       public final void bind(@NonNull TafsirSurahAya item, int hilightPos, int position, @NonNull Set<String> selectedLanguages) {
@@ -195,21 +205,11 @@
          // The surah name line is hidden on every bind, whatever the item holds.
          surahName.setVisibility(View.GONE);
          Log.d("selectedLanguages", "bind: selectedLanguages= " + selectedLanguages);
-         TextView ayaEnglish = binding.ayaEnglish;
-         // Each translation's text is set even when its line is hidden. A code missing from the
-         // set uses GONE, so the hidden line takes no space in the card.
-         ayaEnglish.setVisibility(selectedLanguages.contains("en") ? View.VISIBLE : View.GONE);
-         ayaEnglish.setText("EN:\n" + item.getTranslation());
-         TextView ayaUrdu = binding.ayaUrdu;
-         ayaUrdu.setVisibility(selectedLanguages.contains("ur") ? View.VISIBLE : View.GONE);
-         ayaUrdu.setText("UR:\n" + item.getTransUrdu());
-         TextView ayaBengali = binding.ayaBengali;
-         ayaBengali.setVisibility(selectedLanguages.contains("bn") ? View.VISIBLE : View.GONE);
-         ayaBengali.setText("BN:\n" + item.getTransBangla());
-         TextView ayaIndonesia = binding.ayaIndonesia;
-         ayaIndonesia.setVisibility(selectedLanguages.contains("id") ? View.VISIBLE : View.GONE);
+         bindTranslation(binding.ayaEnglish, "EN:", item.getTranslation(), selectedLanguages.contains("en"));
+         bindTranslation(binding.ayaUrdu, "UR:", item.getTransUrdu(), selectedLanguages.contains("ur"));
+         bindTranslation(binding.ayaBengali, "BN:", item.getTransBangla(), selectedLanguages.contains("bn"));
          // The Indonesian line is keyed by the code "id" but labelled "IDN:".
-         ayaIndonesia.setText("IDN:\n" + item.getTransIndonesian());
+         bindTranslation(binding.ayaIndonesia, "IDN:", item.getTransIndonesian(), selectedLanguages.contains("id"));
          // Both listeners are replaced on each bind, so a recycled card acts on its current item.
          binding.btnShare.setOnClickListener(view -> onShareClicked(this, item, view));
          binding.btnCopy.setOnClickListener(view -> onCopyClicked(this, item, view));
